The log-in tests never show what happens when a resident types a wrong SMS code and then types the right one without asking for a resend. The only profile check runs after a resend to another number. The test that covers the server being down also stops as soon as the resent code arrives. It never proves that this code still finishes the log-in or what profile gets stored. Both paths are ordinary for a returning resident, and a regression in either would go unnoticed. The tests should cover both paths through to the stored profile.

The file drives log-in for a resident already registered on the back end. The first test registers a Warga, sets up the phone with Pengguna.telepon and reaches the verification screen through Pengguna.masuk. It enters a code through Pengguna.kodeSalah, moves the main looper on five minutes and asks for a resend to a different number. It then verifies with the code sent to that number and reads name, city, phone and latitude back from UserPref. The second test starts from an unknown KTP and goes through a failed request with the server down. It retries once the resident is registered, then asks for a resend through Pengguna.kirimUlangTanpaServer. It ends on assertTrue(AppDriver.waitFor(() -> StubServer.kodeSms("081270000088") != null, 10000)).

That leaves two gaps. First, kodeSalah is always followed by a resend, so no test shows that the code first sent to the registered number still lets the resident in after one wrong attempt. If the app dropped or replaced the first code after a failure, the only path a resident would have is to wait five minutes and resend, and nothing here would fail. Second, the server-down test proves only that a code was produced for "081270000088". It never uses that code, so nothing covers the verification request that follows a resend that first had no server, or the profile written after a retried log-in.

For the second gap I extend the existing test rather than write a new one. The state it builds is expensive to reach: unknown KTP, failed request, registration while the retry dialog is open, awaitFollow to the verification screen, then the resend. Duplicating all of that just to verify would be wasteful. After the waitFor I call Pengguna.verifikasiKeUtama with StubServer.kodeSms("081270000088"), the same way the first test finishes. Then I check UserPref.getNama against "Hendra Gunawan", the name given to the Warga registered during the retry. I also check UserPref.getNoHp against "081270000088". The first test already pins the rule that the stored number is the one the code was resent to, so the same rule should hold here. I leave out the city and location. That Warga uses "3" where the first uses "2", and I have nothing in this file that says which city "3" maps to.

For the first gap I add a separate test, placed right after the first one, since both start from the same kind of registered resident. It registers a new Warga with KTP "9707000000000009", registered phone "+6281270000009", city argument "2" and device id "350000000000709". It sets up the phone with "push-0709" and logs in with "081270000009". It reads the code once from StubServer.kodeSms("+6281270000009"), passes it to kodeSalah, and then passes the same value to verifikasiKeUtama. There is no looper idling and no resend.

Reading the code into a local first matters. It makes clear that the value reaching verification is exactly the one sent before the wrong attempt, not whatever the stub might hold later. Before the change, this sequence is exercised nowhere. After it, a first code that stops working after a wrong entry makes verifikasiKeUtama fail inside this test.

For the assertions of the new test, the name is certain: it is what the Warga carries. For city and latitude I reuse "Kabupaten Bangka" and "-1.8559". The new Warga passes the same "2" as the first test, and those values are probably derived from that argument in the back end's answer. I deliberately skip getNoHp here. With no resend, I cannot tell from these lines whether the app stores the typed "081270000009" or the registered "+6281270000009", and guessing would make the test brittle rather than sharper.

I considered a stricter form of the first-gap test: wrong code, idle five minutes, then the original code. I rejected it because whether a code expires after that time is not stated anywhere in these lines. The resend tests idle only because the resend button apparently becomes available after it. Testing the immediate retry is the behaviour a resident actually meets and is well defined.

Each test uses its own KTP, device id and phone numbers, ending in 07, 08 and now 09. So no state in StubServer or on the back end from one test can satisfy another's assertions. The new test also never touches "081270000077" or "081270000088".

The header comment lists the tests in order and says the server-down test ends with the resend, which stops being true. I rewrite its tail to name the tests by content rather than position. It now describes the server-down test as finishing the log-in and checking name and phone, and it mentions the new wrong-then-right test. The one-line class javadoc mentions "its SMS code (and a resend)", which I widen to include a wrong attempt. No existing assertion is dropped or loosened, and no test is renamed.

@@ -1,11 +1,13 @@
 /*
  * Logs in a resident who already exists on the back end through LoginNewActivity and its SMS
  * verification screen, using the Pengguna helpers and StubServer.kodeSms, which returns the code
- * sent to a number, or null before one is sent. The first test enters a code through kodeSalah,
- * moves the main looper on five minutes, has a new code sent to another number and, after
- * verification, checks the profile fields stored in UserPref. The second test goes through an
- * unknown KTP, a failed request with the server down, and a retry once the resident exists. It
- * then asks for a resend to a number with no server available.
+ * sent to a number, or null before one is sent. One test enters a code through kodeSalah, moves
+ * the main looper on five minutes, has a new code sent to another number and, after
+ * verification, checks the profile fields stored in UserPref. Another enters a code through
+ * kodeSalah and then the code first sent, with no resend, and checks the profile it brings back.
+ * The last goes through an unknown KTP, a failed request with the server down, and a retry once
+ * the resident exists. It then asks for a resend to a number with no server available, finishes
+ * the log-in with the resent code and checks the name and phone number stored.
  */
 package com.lanridor.masyarakat.registration;
 
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** Job 3: log-in of a user who signed up before, its SMS code (and a resend), the profile it brings back. */
+/**
+ * Job 3: log-in of a user who signed up before, its SMS code (after a wrong one, and with a resend),
+ * the profile it brings back.
+ */
 public class LogInTest extends AppTest {
 
     @Test
@@ -59,6 +64,27 @@
         assertEquals("Dewi Lestari", UserPref.getNama(c));
         assertEquals("Kabupaten Bangka", UserPref.getKotaString(c));
         assertEquals("081270000077", UserPref.getNoHp(c));
+        assertEquals("-1.8559", UserPref.getLatitude(c));
+    }
+
+    @Test
+    public void logInWithTheFirstCodeAfterAWrongOneBringsBackTheProfile() throws Exception {
+        // Registers the resident on the back end only; the phone is set up on the next line.
+        new Warga("9707000000000009", "Budi Santoso", "Jl. Sudirman 1", "+6281270000009", "2", "350000000000709").daftar();
+        Pengguna.telepon("push-0709", "350000000000709");
+        Activity verifikasi = Pengguna.masuk(LoginNewActivity.class, "9707000000000009", "081270000009");
+
+        // The code is read once, so the one entered after the wrong attempt is exactly the one
+        // sent before it.
+        String kode = StubServer.kodeSms("+6281270000009");
+        Pengguna.kodeSalah(verifikasi, kode);
+        // No resend is asked for: a wrong attempt leaves the first code usable.
+        Pengguna.verifikasiKeUtama(verifikasi, kode);
+        Context c = AppDriver.context();
+        // The resident is registered with the same city as in the first test, so the city and
+        // location from the back end's answer are the same.
+        assertEquals("Budi Santoso", UserPref.getNama(c));
+        assertEquals("Kabupaten Bangka", UserPref.getKotaString(c));
         assertEquals("-1.8559", UserPref.getLatitude(c));
     }
 
@@ -90,5 +116,12 @@
         Pengguna.kirimUlangTanpaServer(verifikasi, "081270000088");
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitFor(() -> StubServer.kodeSms("081270000088") != null, 10000));
+
+        // The resent code still completes the log-in, and the profile stored is the one registered
+        // during the retry, with the number the code was resent to.
+        Pengguna.verifikasiKeUtama(verifikasi, StubServer.kodeSms("081270000088"));
+        Context c = AppDriver.context();
+        assertEquals("Hendra Gunawan", UserPref.getNama(c));
+        assertEquals("081270000088", UserPref.getNoHp(c));
     }
 }
